Theme tests cover only the three known theme names and a non-JSON reply. Nothing checks that a theme name home does not recognise still opens home in the default theme. The non-JSON case checks only the theme, not that the home buttons are offered. Both fallbacks should show a usable home screen.

The `launch` helper sets a theme name on the backend and starts the launcher. The first test walks through "first", "second" and "third" and checks which style ends up in `mThemeResource`. The fallback test makes `/home_theme` return an error page and checks only that the style is `R.style.AppTheme3`, which its comment calls the default theme. Two gaps follow. A well-formed reply with a name home does not know is never tried, although it is a more likely backend mistake than a broken page. And in the fallback case a correct theme field does not show the screen is usable: the button grid could still be empty.

For the unknown name I want a separate test rather than a fourth step in the first test. That test carries launch-order state: the login dialog opens only on the first launch. A fallback check does not belong in that sequence. The new test reuses `launch` with a name outside the three known ones, "fourth". It expects `R.style.AppTheme3`, since the non-JSON test already establishes that as the fallback, and home probably maps any name it does not recognise to the same default.

To check the buttons in both fallback tests without repeating the cast, I add a small helper beside `themeOf`. It reads the adapter count of `GV_Home_Buttons`. I leave the existing inline check in the first test as it is. The expected count is 4: with the seeded settings and nobody logged in, the "third" launch offers service request, history, coupons and contact us. Each test probably starts from the same seeded state, so the fallback launches should offer the same four. Whether the login dialog opens on those launches should not affect the grid, and I don't assert on the dialog.

With the current code, `setErrorPage("/home_theme")` passes once the style is `AppTheme3`, even with an empty grid. With the new checks the same launch must also report 4 from the grid adapter. A served "fourth" goes from untested to requiring `AppTheme3` and 4 buttons. If home keeps its previous theme, or leaves `mThemeResource` unset, the new test fails. No existing assertion is removed or loosened.

@@ -37,6 +37,11 @@
         return ReflectionHelpers.getField(home, "mThemeResource");
     }
 
+    private static int homeButtons(HomeActivity home) {
+        // Counts the buttons the home grid offers.
+        return ((GridView) home.findViewById(R.id.GV_Home_Buttons)).getAdapter().getCount();
+    }
+
     @Test
     public void launcherOpensHomeInTheServedThemeAndLoginOnlyOnFirstLaunch() {
         HomeActivity home = launch("first");
@@ -61,7 +66,18 @@
     public void aThemeReplyThatIsNotJsonStillOpensHome() {
         // The theme request gets a reply that is not JSON.
         backend.setErrorPage("/home_theme");
-        assertEquals(R.style.AppTheme3, themeOf(Start.launch(Start.launcherIntent()))); // the default theme
+        HomeActivity home = Start.launch(Start.launcherIntent());
+        assertEquals(R.style.AppTheme3, themeOf(home)); // the default theme
+        // seeded settings, nobody logged in: the same four buttons as under "third"
+        assertEquals(4, homeButtons(home));
+    }
+
+    @Test
+    public void anUnknownThemeNameOpensHomeInTheDefaultTheme() {
+        // A well-formed reply naming a theme that home does not know.
+        HomeActivity home = launch("fourth");
+        assertEquals(R.style.AppTheme3, themeOf(home)); // the default theme
+        assertEquals(4, homeButtons(home));
     }
 
     @Test
